Inside each document section, files appear in whatever order the disk scan returns them, so a long section is hard to scan by eye. Files within every section should be listed alphabetically by name, ignoring case. Section order and file counts should stay as they are.

The background task asks `DiskScanner.getDocsCount` to fill a map from group name to file lists. It then wraps each name in an `ItemGroup`, stores the same list in `hashmap1` and on `itemgroup.items`, and sets every item's `type` to 18. The groups themselves are sorted with `FileTypeComparator2`, but each group's file list is passed on exactly as the scanner built it. That order is probably directory or traversal order, which means nothing to a user. Only the section headers get a deliberate order.

The simplest fix is to sort each file list once, in the background, right where it is already being touched. Since `hashmap1` and `itemgroup.items` refer to one list, a single in-place `Collections.sort` reorders both. The adapter then reads the sorted order through `getItemAt` without any change of its own. Sorting in `getChildView` or in the adapter's data setter would do the work on the UI thread, or again on every refresh, so the loop in `doInBackground` is the right place. I use a case-insensitive comparison through `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised name before every lowercase one.

Some items might carry a null `name`, so the comparator places those first instead of throwing inside the background task. `Collections.sort` is stable, so names that differ only in case keep their scan order between them. The group sort, the type assignment, the `(n)` count in the group title and the empty-list handling in `onPostExecute` all stay the same. The only new import is `java.util.Comparator`. A test should feed a group with mixed-case names and a null name, then check the resulting order and that both `hashmap1` and `itemgroup.items` show it.

For example, a group that the scan returns as report.pdf, Budget.xls, agenda.doc is shown today in exactly that order. With the sort it reads agenda.doc, Budget.xls, report.pdf, and its title is still built from the same child count, 3.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,6 +78,24 @@
 				HashMap<String, ArrayList<FileItem>> hashmap = new HashMap<String, ArrayList<FileItem>>();
 				// DiskScanner fills hashmap in place, keyed by group name.
 				new DiskScanner().getDocsCount(hashmap);
+				// Files inside a group are listed by name, ignoring case, whatever order the scan
+				// produced; items without a name come first.
+				Comparator<FileItem> byName = new Comparator<FileItem>()
+				{
+					@Override
+					public int compare(FileItem lhs, FileItem rhs)
+					{
+						if (lhs.name == null)
+						{
+							return rhs.name == null ? 0 : -1;
+						}
+						if (rhs.name == null)
+						{
+							return 1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+					}
+				};
 				if (hashmap.size() > 0)
 				{
 					for (Map.Entry<String, ArrayList<FileItem>> entry : hashmap.entrySet())
@@ -89,6 +108,8 @@
 						// refer to one list.
 						hashmap1.put(itemgroup, value);
 						itemgroup.items = value;
+						// Sorting the shared list in place reorders it for both references.
+						Collections.sort(value, byName);
 						Iterator<FileItem> iterator = value.iterator();
 						while (iterator.hasNext())
 						{
